The widget's refresh method has become one long block that is hard to follow and easy to break. The height and circle-background code uses names that say the opposite of what they hold: "px" variables carry dp, a size is called an opacity, a margin is called a height. It also computes several values twice only to take the minimum of identical numbers. The configure tap intent is built twice, once in the hint fallback and once in the normal redraw. The toggle action string is spelled out in two places. I want this restructured into clearly named steps so future layout changes are safe. Every widget must still look and behave exactly as it does today.

Today `updateWidget` does everything inline. It reads the ringer mode and picks a layout by the unlock flag. It paints the blur and the tints and sets the icon resource. Then, if the host's options bundle is not null, it runs about eighty lines of sizing and bitmap drawing; after that, whether or not the bundle exists, it builds the configure intent and pushes the views. The sizing block is the hardest to read and the one most likely to be touched when the oval's proportions change, so most of my attention goes there.

The naming inside that block actively misleads. `hDp` is copied into `pxH`, and `origPxH` is the capped value, yet the comment itself admits that "Despite the px names, these values are dp." The value returned by `applyLayoutWidth` for the text view is called `opacityBg`, but it is used as the width and height of `icon_bg`. `pxHeight` is really the start margin of `icon_bg`, in dp. `cl` is just another copy of `lH`. `maxWidthPx` is assigned `maxHeightPx`, and `sizePx` is then `Math.min` of the two equal values. `cornerRadius` is `Math.min(radiusPx, radiusPx)`, followed by a check for a negative radius that cannot happen once the size is positive. Each of these makes a reader stop and wonder whether something subtle is going on, and nothing is.

My plan is to keep the options lookup in `updateWidget` and move the rest into three small static helpers. The first resolves the height to lay out at: the preference cap, read with the same key and default as today, is compared with the host's reported height and the smaller wins. The second applies that height to `test_patan`, `vibrate_icon`, `vibrate_text` and `icon_bg`, with dp names throughout. The third draws the circular icon background bitmap and returns null when its side is not positive. The original `if (pxH > prefMax) origPxH = prefMax;` is exactly `Math.min(pxH, prefMax)`, so the resolver returns that minimum as a float, just as `float lH = origPxH` did.

I considered a bigger split that would also lift the blur overlay and the icon tint out of the unlocked branch. Those pieces already read in a straight line with accurate names and comments, though. Moving them would mostly relocate code without making it clearer. It would also mean guessing the type of `iconTintAlpha` to pass it around, when today it is only ever compared with `> 60` in place. So the unlocked branch stays as it is, and the license-gated locked layout is not touched at all.

The second duplication is the configure intent. The hint fallback in `updateHintBlur` and the end of `updateWidget` both make the same calls. Each creates the intent through `WidgetUtils.createIntentWithWidgetId` with `EXTRA_APPWIDGET_ID`, puts `reconfigure` as true and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Each then wraps the intent through `WidgetTapIntents.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the widget id. I give each of those two steps its own helper and move the flag comments into their javadoc. `updateWidget` still adds `single_tap_action` and `action_label` on top. The only difference is that the flags are now set before those two extras rather than after. That has no effect on the resulting intent, because flags and extras are independent. The hint path keeps passing the application context, and `updateWidget` keeps passing the context it received, so the PendingIntents match what they were.

The action string `"TOGGLE_VIBRATE"` is written in two places: in `onReceive` to match the broadcast and in `updateWidget` to build the toggle intent. If one of them were ever edited alone, taps would quietly stop working. I give it one private constant and use it in both. The value is unchanged, so anything downstream that reads `single_tap_action` still gets the same action. I also name the preference key and its default of 72. The key text stays the same, so stored preferences keep working.

Now to what must not move. The `Log.d("Check value", ...)` call stays, with the same tag, and still runs once per redraw when the options bundle exists, before any layout call. The order in which layout parameters are set on each view also stays as it was: test_patan and icon heights first, then the icon margin, the text height, the `icon_bg` size and margin, and finally the bitmap. Nothing changes when `options` is null either: no sizing, no log line, straight on to the tap intent.

A worked example makes the equivalence concrete. Say the host reports an `OPTION_APPWIDGET_MAX_HEIGHT` of 110 and the preference is unset. Today `pxH` is 110 and `prefMax` is 72, and 110 > 72 gives `lH = 72`. The resolver returns `Math.min(110, 72)`, which is 72. The `icon_bg` start margin is 72 × 0.155 = 11.16 dp either way. Now say the host reports 60. The old condition 60 > 72 is false, so `lH = 60`, and the new min is also 60, giving a margin of 9.3 dp. If the key is missing, both versions start from `Integer.MAX_VALUE` and end at 72.

For the bitmap, the side is `WidgetHelper.scaleAndRound(height, 0.6f, density)`, exactly as today. Old code and new code both skip drawing when that result is zero or less, because the old `maxHeightPx > 0 && maxWidthPx > 0` tested the same value twice. When it is positive, the radius becomes `sidePx / 2f`. That is the same float division as the old `sizePx / divideBy` with `divideBy = 2f`, and the dead `Math.min` and negative clamp go away. The base colour is still opaque white in vibrate mode and `R.color.white25` otherwise. It is painted with `WidgetHelper.createColorPaint(1, baseColor)` onto a fresh ARGB_8888 bitmap.

Callers elsewhere only use `updateHintBlur`, `onUpdate` through an instance, and the static `ringerObserver` field. All three keep their names and signatures, and every new helper is private. The shared observer setup and `refreshWidgets` are untouched.

The comments that explained the old local variables move with the code. The dp caveat becomes unnecessary once the names say dp. The note that the text view's returned value becomes the square `icon_bg` side stays, next to the variable now named for that side. The worked margin example stays too, restated with the height given in dp.

I am not changing `applyLayoutWidth`'s arguments: 2.2 and 0.02 for the icon, 2.25 and 0.71 for the text. I don't want to restate what that helper does internally beyond what the existing comments say. The icon margin is still whatever it returns for the icon, and the `icon_bg` side is still whatever it returns for the text.

A test should capture the RemoteViews for a given options bundle and compare them with the current output. At 110 dp with the default preference, `test_patan`, `vibrate_icon` and `vibrate_text` should all get a height of 72 dp, and `icon_bg` should get a start margin of 11.16 dp. With a null bundle, no layout-height actions should be recorded. The tap PendingIntent from both `updateWidget` and the hint fallback should resolve to an intent with `reconfigure` true and both activity flags set. The redraw's intent should additionally carry a `single_tap_action` whose action is still "TOGGLE_VIBRATE".

@@ -64,6 +64,13 @@
      */
     public static SettingsObserver ringerObserver;
 
+    /** Action carried by the toggle intent and matched in onReceive. */
+    private static final String ACTION_TOGGLE_VIBRATE = "TOGGLE_VIBRATE";
+
+    /** Preference capping the oval's height in dp, and its default when the key is unset. */
+    private static final String PREF_OVAL_MAX_HEIGHT = "pref_oval_max_height";
+    private static final int DEFAULT_OVAL_MAX_HEIGHT_DP = 72;
+
     /**
      * Registers only while the field is null, so repeated calls from onEnabled, onUpdate and
      * onReceive never stack duplicate observers. The observer is built on the main looper and
@@ -114,14 +121,8 @@
                     views.setViewVisibility(R.id.vibrate_icon, View.GONE);
                     views.setViewVisibility(R.id.icon_bg, View.GONE);
                     views.setViewVisibility(R.id.mobile_data_hint_text, View.VISIBLE);
-                    Intent configIntent = WidgetUtils.createIntentWithWidgetId(appWidgetId, appContext, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-                    configIntent.putExtra("reconfigure", true);
-                    // NEW_TASK is needed to start an activity from outside an activity context.
-                    // CLEAR_TOP reuses a configure screen already in the task instead of stacking
-                    // another on top.
-                    configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     views.setOnClickPendingIntent(R.id.test_patan,
-                            WidgetTapIntents.getActivity(appContext, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                            createConfigurePendingIntent(appContext, appWidgetId, createConfigureIntent(appContext, appWidgetId)));
                     WidgetCaptureUpdates.update(AppWidgetManager.getInstance(appContext), appWidgetId, views);
                 }
             }
@@ -169,7 +170,7 @@
         super.onReceive(context, intent);
         // Only this custom action is handled here; standard widget broadcasts are dispatched by
         // super.onReceive above.
-        if ("TOGGLE_VIBRATE".equals(intent.getAction())) {
+        if (ACTION_TOGGLE_VIBRATE.equals(intent.getAction())) {
             // Check DND policy access before toggling
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -315,107 +316,106 @@
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         if (options != null) {
             // The host reports this height in dp. If the key is missing, Integer.MAX_VALUE is
-            // used, which the preference cap below then limits.
-            int hDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Integer.MAX_VALUE);
-            int pxH = hDp;
-            // The used height is the smaller of the host's height and this preference, which
-            // defaults to 72. A host reporting 110 dp gives lH = 72; a host reporting 60 dp gives
-            // lH = 60. Despite the px names, these values are dp.
-            int prefMax = prefs.getInt("pref_oval_max_height", 72);
-            android.util.Log.d("Check value", String.valueOf(prefMax));
-            int origPxH = pxH;
-            if (pxH > prefMax) origPxH = prefMax;
-
-            float lH = origPxH;
-
-            views.setViewLayoutHeight(R.id.test_patan, lH, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.vibrate_icon, lH, TypedValue.COMPLEX_UNIT_DIP);
-
-            float iconHeight = 2.2f;
-            float iconDivider = 0.02f;
-
-            // Passes the height, the 2.2 ratio and the 0.02 divider to the helper. The value it
-            // returns becomes the icon's start margin.
-            float iconMargin = WidgetHelper.applyLayoutWidth(lH, iconHeight, views, R.id.vibrate_icon, TypedValue.COMPLEX_UNIT_DIP, lH, iconDivider);
-
-            float cl = lH;
-            views.setViewLayoutMargin(R.id.vibrate_icon, RemoteViews.MARGIN_START, iconMargin, TypedValue.COMPLEX_UNIT_DIP);
-
-            float textHeight = 2.25f;
-            float textDivider = 0.71f;
-
-            views.setViewLayoutHeight(R.id.vibrate_text, lH, TypedValue.COMPLEX_UNIT_DIP);
-            // The value returned for the text view is reused as the width and height of the square
-            // icon_bg.
-            float opacityBg = WidgetHelper.applyLayoutWidth(lH, textHeight, views, R.id.vibrate_text, TypedValue.COMPLEX_UNIT_DIP, lH, textDivider);
-
-            float divideBy = 2f;
-            float scaleBg = 0.6f;
-
-            views.setViewLayoutHeight(R.id.icon_bg, opacityBg, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.icon_bg, opacityBg, TypedValue.COMPLEX_UNIT_DIP);
-
-            // The background's start margin is 15.5% of the height; at lH = 72 that is 11.16 dp.
-            float pxHeight = cl * 0.155f;
-            views.setViewLayoutMargin(R.id.icon_bg, RemoteViews.MARGIN_START, pxHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-
-            // Screen density turns the dp height into pixels for the background bitmap.
-            float density = context.getResources().getDisplayMetrics().density;
-            float size = lH;
-
-            // Width is set equal to height, so sizePx is simply the scaled pixel size. A radius of
-            // half the side makes drawRoundRect produce a full circle: for 100 px, the radius is
-            // 50.
-            int maxHeightPx = WidgetHelper.scaleAndRound(size, scaleBg, density);
-            Bitmap backgroundBitmap = null;
-            int maxWidthPx = maxHeightPx;
-            int sizePx = Math.min(
-                    maxHeightPx,
-                    maxWidthPx
-            );
-            float radiusPx = sizePx / divideBy;
-
-            // A size of zero or less skips bitmap creation, and icon_bg keeps its earlier image.
-            if (maxHeightPx > 0 && maxWidthPx > 0) {
-                // White when vibrate is on, translucent white otherwise
-                int baseColor = isVibrateMode ? 0xFFFFFFFF  : context.getColor(R.color.white25);
-
-                // Create final rounded bitmap
-                backgroundBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(backgroundBitmap);
-                RectF rect = new RectF(0, 0, sizePx, sizePx);
-                float cornerRadius = Math.min(radiusPx, radiusPx);
-                if (cornerRadius < 0f) cornerRadius = 0f;
-                // The circle is drawn into a fresh ARGB_8888 bitmap, so the pixels outside it stay
-                // transparent.
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, WidgetHelper.createColorPaint(1, baseColor));
-            }
-
-            if (backgroundBitmap != null) {
-                views.setImageViewBitmap(R.id.icon_bg, backgroundBitmap);
-            }
-
-
+            // used, which the preference cap then limits.
+            int hostHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Integer.MAX_VALUE);
+            applyOvalSizing(context, views, resolveOvalHeightDp(prefs, hostHeightDp), isVibrateMode);
         }
         // Simple toggle-vibrate action on click
-        Intent toggleIntent = StringFormatter.createActionIntent(context, VibrateOvalR.class, "TOGGLE_VIBRATE");
+        Intent toggleIntent = StringFormatter.createActionIntent(context, VibrateOvalR.class, ACTION_TOGGLE_VIBRATE);
         
         // Configuration intent - opens configuration with action intent to expose in config UI
+        Intent configIntent = createConfigureIntent(context, appWidgetId);
+        configIntent.putExtra("single_tap_action", toggleIntent);
+        configIntent.putExtra("action_label", "Toggle Vibrate");
+        
+        PendingIntent pendingIntent = createConfigurePendingIntent(context, appWidgetId, configIntent);
+        views.setOnClickPendingIntent(R.id.test_patan, pendingIntent);
+
+        // Push updates to widget
+        WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+
+    }
+
+    /**
+     * Returns the height the oval is laid out at, in dp: the smaller of the host's reported
+     * height and the max-height preference, which defaults to 72. A host reporting 110 dp gives
+     * 72; a host reporting 60 dp gives 60.
+     */
+    private static float resolveOvalHeightDp(SharedPreferences prefs, int hostHeightDp) {
+        int prefMaxDp = prefs.getInt(PREF_OVAL_MAX_HEIGHT, DEFAULT_OVAL_MAX_HEIGHT_DP);
+        Log.d("Check value", String.valueOf(prefMaxDp));
+        return Math.min(hostHeightDp, prefMaxDp);
+    }
+
+    /**
+     * Sizes the tap area, icon, text and round icon background from one height in dp, then sets
+     * the circular background bitmap when one can be drawn.
+     */
+    private static void applyOvalSizing(Context context, RemoteViews views, float heightDp, boolean isVibrateMode) {
+        views.setViewLayoutHeight(R.id.test_patan, heightDp, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.vibrate_icon, heightDp, TypedValue.COMPLEX_UNIT_DIP);
+
+        // Passes the height, the 2.2 ratio and the 0.02 divider to the helper. The value it
+        // returns becomes the icon's start margin.
+        float iconMarginDp = WidgetHelper.applyLayoutWidth(heightDp, 2.2f, views, R.id.vibrate_icon, TypedValue.COMPLEX_UNIT_DIP, heightDp, 0.02f);
+        views.setViewLayoutMargin(R.id.vibrate_icon, RemoteViews.MARGIN_START, iconMarginDp, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutHeight(R.id.vibrate_text, heightDp, TypedValue.COMPLEX_UNIT_DIP);
+        // The value returned for the text view is reused as the width and height of the square
+        // icon_bg.
+        float iconBgSideDp = WidgetHelper.applyLayoutWidth(heightDp, 2.25f, views, R.id.vibrate_text, TypedValue.COMPLEX_UNIT_DIP, heightDp, 0.71f);
+        views.setViewLayoutHeight(R.id.icon_bg, iconBgSideDp, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.icon_bg, iconBgSideDp, TypedValue.COMPLEX_UNIT_DIP);
+
+        // The background's start margin is 15.5% of the height; at 72 dp that is 11.16 dp.
+        views.setViewLayoutMargin(R.id.icon_bg, RemoteViews.MARGIN_START, heightDp * 0.155f, TypedValue.COMPLEX_UNIT_DIP);
+
+        Bitmap iconBackground = createIconBackground(context, heightDp, isVibrateMode);
+        if (iconBackground != null) {
+            views.setImageViewBitmap(R.id.icon_bg, iconBackground);
+        }
+    }
+
+    /**
+     * Draws the round icon background as a square bitmap whose side is 0.6 of the height, turned
+     * into pixels with the screen density. A corner radius of half the side gives a full circle,
+     * and the pixels outside it stay transparent. Returns null when the side is zero or less, in
+     * which case icon_bg keeps its earlier image.
+     */
+    private static Bitmap createIconBackground(Context context, float heightDp, boolean isVibrateMode) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePx = WidgetHelper.scaleAndRound(heightDp, 0.6f, density);
+        if (sidePx <= 0) {
+            return null;
+        }
+        // White when vibrate is on, translucent white otherwise
+        int baseColor = isVibrateMode ? 0xFFFFFFFF : context.getColor(R.color.white25);
+        Bitmap background = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        float cornerRadius = sidePx / 2f;
+        canvas.drawRoundRect(new RectF(0, 0, sidePx, sidePx), cornerRadius, cornerRadius, WidgetHelper.createColorPaint(1, baseColor));
+        return background;
+    }
+
+    /**
+     * Builds the intent that opens WidgetConfigureActivity for one instance in reconfigure mode.
+     * NEW_TASK is needed to start an activity from outside an activity context. CLEAR_TOP reuses
+     * a configure screen already in the task instead of stacking another on top.
+     */
+    private static Intent createConfigureIntent(Context context, int appWidgetId) {
         Intent configIntent = WidgetUtils.createIntentWithWidgetId(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
         configIntent.putExtra("reconfigure", true);
-        configIntent.putExtra("single_tap_action", toggleIntent);
-        configIntent.putExtra("action_label", "Toggle Vibrate");
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with these
-        // ones. FLAG_IMMUTABLE stops the launcher from altering the intent.
-        PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.test_patan, pendingIntent);
-
-        // Push updates to widget
-        WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
-
+        return configIntent;
+    }
+
+    /**
+     * Wraps a configure intent for a tap. FLAG_UPDATE_CURRENT replaces the extras of a matching
+     * existing PendingIntent with these ones. FLAG_IMMUTABLE stops the launcher from altering the
+     * intent.
+     */
+    private static PendingIntent createConfigurePendingIntent(Context context, int appWidgetId, Intent configIntent) {
+        return WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
